Two comment-screen tests mark a Weibo account as bound through PerfHelper and never undo it. The binding probably outlives the test, so whether the "no bound account" test passes depends on test order. After a bound-account test, the click posts instead of opening the share manager. Each test should start unbound, and the unbound case should also prove that nothing was posted.

Binding is driven entirely by PerfHelper settings. boundAccountPostsTheCommentAndTheCountGrows sets "p_share_state_settingqq" to true, and serverFailureSaysTheCommentFailed sets "p_share_state_settingsina" to true. Neither test sets them back. withoutABoundAccountTheShareManagerOpens sets nothing itself and assumes both are false. PerfHelper is probably backed by persistent preferences, and AppTest probably does not clear them between tests. If so, the outcome of the unbound test depends on what ran before it. JUnit gives no ordering guarantee.

Take the order boundAccountPosts… and then withoutABoundAccount…. Today the qq state is still true when "好" is sent. The screen treats the account as bound and posts the comment, which shows "评论成功,待审核". next() then has no ST_ShareManager intent to resolve, so the test fails through no fault of the screen. In the reverse order it passes. With the fix, the qq state is false again before the second test starts, so the click opens the share manager and shows "请先绑定新浪或者腾讯微博，再进行评论" in either order.

I put the reset in an @After method rather than at the start of each binding test. The leak comes from the tests that bind, and cleaning up after every test also covers tests added later. Setting the state flags to false is enough. serverFailureSaysTheCommentFailed posts with only the sina state set and no name, so the state flag alone decides whether an account counts as bound. The qq display name can stay. I put the reset in a small helper so the unbound test can also call it at its start. That states its precondition in the test itself and does not rely on teardown order or on whatever ran first. A subclass @After runs before any @After in AppTest, so the server is probably still up while the reset runs. The reset makes no server call anyway.

The unbound test's own comment says the screen shows a notice "instead of sending". Nothing checks the "instead of sending" part today. A screen that opens the share manager and also posts the comment would still pass. I add a check that uses count() the same way the bound test does. The count is read before the click and must be the same after the toast. If the comment had gone out, the count would be one higher, because the bound test shows that a successful post raises it by one. Reading the count before open() does not affect next(), which probably only reports started activities, not HTTP requests.

The import of org.junit.After is the only other change. No existing assertion is weakened. No checks are removed; the only outcomes that go away are order-dependent ones that were never intended.

@@ -23,6 +23,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 public class CommentTest extends AppTest {
@@ -38,6 +39,18 @@
 		p.add(new BasicNameValuePair("action", "commentcount"));
 		p.add(new BasicNameValuePair("id", "102"));
 		return new JSONObject(MySSLSocketFactory.getinfo(Urls.app_api, p)).getInt("count");
+	}
+
+	void unbind() throws Exception {
+		PerfHelper.setInfo("p_share_state_settingsina", false);
+		PerfHelper.setInfo("p_share_state_settingqq", false);
+	}
+
+	// The binding state is kept through PerfHelper and outlives a single test, so every test
+	// leaves both accounts unbound again and the order the tests run in does not matter.
+	@After
+	public void unbindAfterEachTest() throws Exception {
+		unbind();
 	}
 
 	@Test
@@ -63,12 +76,17 @@
 
 	@Test
 	public void withoutABoundAccountTheShareManagerOpens() throws Exception {
+		// Start with no bound account at all, whatever an earlier test left behind.
+		unbind();
+		int before = count();
 		open("好").findViewById(R.id.send_btn).performClick();
 		assertEquals("com.ellavel.setting.ST_ShareManager",
 				app.getPackageManager().resolveActivity(next(), 0).activityInfo.name);
 		// Posting with no bound account opens the share manager and shows a notice instead of
 		// sending.
 		waitForToast("请先绑定新浪或者腾讯微博，再进行评论");
+		// Nothing reached the server: the comment count is unchanged.
+		assertEquals(before, count());
 	}
 
 	@Test
